Edit limits can only say one thing per kind of value: a single cap for every attribute modifier amount, one maximum level for every enchantment, and one maximum durability for every item. Servers need finer control. A sensible armor bound is far below a sensible attack bound, some enchantments should stop at a low level or be banned outright, and some items deserve a higher durability ceiling than others. Limits should accept overrides for individual attributes, enchantments and items, keyed by registry id. An id without an override keeps the general cap, and existing three-number limits must behave exactly as today.

Right now `Limits` is a record with three numbers: `maxAttributeAmount`, `maxEnchantmentLevel` and `maxDurability`. `validateCaps` compares each one against the matching value on the edited stack. The attribute loop takes `Math.abs(entry.modifier().amount())` for every modifier and compares it with `limits.maxAttributeAmount()`. `validateEnchantments` compares every level, for both `ENCHANTMENTS` and `STORED_ENCHANTMENTS`, with `limits.maxEnchantmentLevel()`. The durability check compares `MAX_DAMAGE` with `limits.maxDurability()`. Each of these is one number for the whole registry.

That is the real limitation. An owner who wants to allow a generous attack bonus but a modest armor bonus has to pick one cap for both, so one of them ends up too loose or too tight. The same goes for enchantments. With `Limits(100, 255, 65535)`, which is the shape the editor tests use, a sword with Sharpness 10 passes. A server that wants Sharpness capped at 5 while leaving other enchantments at 255 has no way to say so. There is also no way to forbid one enchantment entirely while still allowing edits to everything else.

The fix belongs in `Limits` itself, because that is the one object every caller already builds and hands to `validate`. I will add three maps to the record: attribute caps, enchantment caps and durability caps per item. Each map goes from a registry id string to a cap. I also need three lookups: `attributeCap(Holder<Attribute>)`, `enchantmentCap(Holder<Enchantment>)` and `durabilityCap(Holder<Item>)`. Each one returns the override if the id is in its map and the general cap otherwise. The three comparisons in `validateCaps` and `validateEnchantments` then call these lookups instead of reading the general accessors directly.

I considered keying the maps by `Holder` or `ResourceKey` instead of strings. Holders for data-driven registries such as enchantments depend on the registry access of the running server. Callers will most likely fill these maps from configuration, where ids are plain text. Strings are the natural key, and `Holder.getRegisteredName()` already gives the `namespace:path` form. For Sharpness that is "minecraft:sharpness". An unregistered, direct holder reports a placeholder name that no sensible configuration would use. Such a value simply falls back to the general cap, which is the safe outcome.

Backward compatibility matters here. Every existing caller builds limits with three numbers, as in `new EditValidator.Limits(100, 255, 65535)`, and reads nothing back except through `validate`. I will keep a public three-argument constructor that delegates with three empty maps. With empty maps, every lookup returns the general cap, so every existing call compiles and produces exactly the same result as today. That includes the enchant-cap rejection with "5", the attribute-cap rejection with "150.0" and the durability rejection with "70000". The accessors `maxAttributeAmount()`, `maxEnchantmentLevel()` and `maxDurability()` stay, with the same meaning: they are the general caps.

In the canonical compact constructor I will copy the maps with `Map.copyOf`. That way a caller who keeps filling its own map afterwards cannot change limits that have already been handed to the validator. `Map.copyOf` also rejects null keys and null values, which could never be compared sensibly. I will also refuse negative caps and a NaN attribute cap with an `IllegalArgumentException` at construction time. A NaN cap would make `amount > cap` false for every amount, which silently turns the override into "no limit". A negative cap would refuse everything in a way that is surely a typo. A cap of zero stays legal. For enchantments that is useful: an override of 0 refuses any level of that enchantment, which is how an owner bans it. I will not add checks to the three general numbers. Callers pass those today, and tightening them could break a caller that currently works.

An override may lie above the general cap as well as below it. That is deliberate. An owner might keep the general enchantment cap low and let one enchantment go higher, or give one item a larger durability ceiling than the rest. So the lookup is a plain replacement, not a minimum of the two values.

For building limits in code without spelling out six arguments, I will add `withAttributeCap`, `withEnchantmentCap` and `withDurabilityCap`. Each copies the relevant map into a `HashMap`, puts the new entry, and builds a fresh record. Construction runs the same checks again, so a bad value is refused however the limits are built. A helper `requireNonNegative` keeps the two integer-map checks from being duplicated.

The comparison rules themselves do not change. Attribute amounts are still compared by absolute value and still reported with that absolute value. Enchantment levels are still reported with the level. Durability is still reported with the `MAX_DAMAGE` value. The order stays attribute amounts, enchantments, stored enchantments, Apotheosis, then durability. Only the right-hand side of each comparison changes. `entry.attribute()` provides the attribute holder, and the loop over `enchantments.keySet()` already has each enchantment holder. For durability, `edited.getItemHolder()` gives the item holder. At that point the item is known to be the original's, because `validate` has already rejected a different item with `KEY_ITEM_CHANGED`.

Here is a worked example with enchantments. Take the limits (100, 255, 65535) with an enchantment override of "minecraft:sharpness" at 5. Today a sword edited to Sharpness 10 passes, because 10 does not exceed 255. With the override it is refused with `KEY_ENCHANT_CAP` and the argument "10". The same sword with Unbreaking 10 still passes, because Unbreaking has no override and falls back to 255. A book carrying stored Sharpness 10 is refused the same way, since `validateEnchantments` is shared by both components. That is the behavior I want: the cap follows the enchantment, not where it is stored.

Here is one for attributes. With a general cap of 100 and an override of 20 for one attribute, a modifier of -30 on that attribute is refused with "30.0". Today the same modifier passes, because 30 does not exceed 100. A modifier of -30 on any other attribute still passes. One modifier of 150 on an attribute whose override is 200 now passes, where today it is refused with "150.0". That only happens if an owner explicitly raises that attribute's cap.

A few comments have to change with the code. The header says the validator checks "the numeric caps from Limits", and that should now mention the per-id overrides. The `validateCaps` javadoc should say that each value is compared with its own cap. The durability comment should say the cap may come from the item's override. The `validateEnchantments` javadoc gives 255 only as an example cap and should describe the per-enchantment cap instead. The comment in `validate` about caps covering every value on the edited stack, not only the changed ones, stays true as written.

The rejection arguments are unchanged, so a rejection does not name which cap was hit, only the offending value. Adding the id would change what the client shows for existing keys, and that is outside this task.

Tests should pin down the following. Three-argument limits behave exactly as before. An override below the general cap refuses a value the general cap would allow. An override above it accepts a value the general cap would refuse. An id without an override falls back. Stored enchantments follow the enchantment override. A per-item durability override applies only to that item. Construction throws for a negative cap, a NaN attribute cap and a null key. The `with…Cap` methods leave the original limits untouched.

@@ -3,7 +3,8 @@
  * validate runs cheap shape checks first: the stack is not empty, it is the same item, and its
  * count is legal. It then requires a granted permission node for every component whose value
  * differs, with custom_data split into its own divisions. Only after that does it check the
- * numeric caps from Limits and the Apotheosis compat layer. validateSlotUnchanged is a separate
+ * numeric caps from Limits, general or overridden for a single attribute, enchantment or item,
+ * and the Apotheosis compat layer. validateSlotUnchanged is a separate
  * check that the live slot still holds the session's original. Every outcome is a ValidationResult
  * carrying one of the KEY_ constants and, for some of them, the offending value.
  */
@@ -11,7 +12,9 @@
 
 import com.galletor.compat.apotheosis.ApotheosisCompat;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,6 +24,8 @@
 import net.minecraft.core.component.TypedDataComponent;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
@@ -43,7 +48,86 @@
     private EditValidator() {
     }
 
-    public record Limits(double maxAttributeAmount, int maxEnchantmentLevel, int maxDurability) {
+    /**
+     * The numeric caps an edited stack must stay within. maxAttributeAmount, maxEnchantmentLevel
+     * and maxDurability are the general caps; the three maps override them for single attributes,
+     * enchantments and items. Every map is keyed by registry id as Holder.getRegisteredName
+     * reports it, so a Sharpness override is keyed "minecraft:sharpness". An id missing from its
+     * map falls back to the general cap, and an override may lie above the general cap as well as
+     * below it. An enchantment cap of 0 refuses every level of that enchantment.
+     */
+    public record Limits(double maxAttributeAmount, int maxEnchantmentLevel, int maxDurability,
+                         Map<String, Double> attributeCaps, Map<String, Integer> enchantmentCaps,
+                         Map<String, Integer> durabilityCaps) {
+
+        /**
+         * The maps are copied, so a caller that keeps filling its own map after building the limits
+         * does not change them. A null key or value, a negative cap or a NaN attribute cap is
+         * refused with an exception here, since none of them can be compared against.
+         */
+        public Limits {
+            attributeCaps = Map.copyOf(attributeCaps);
+            enchantmentCaps = Map.copyOf(enchantmentCaps);
+            durabilityCaps = Map.copyOf(durabilityCaps);
+            for (Map.Entry<String, Double> cap : attributeCaps.entrySet()) {
+                if (cap.getValue().isNaN() || cap.getValue() < 0) {
+                    throw new IllegalArgumentException(
+                            "Invalid attribute cap for " + cap.getKey() + ": " + cap.getValue());
+                }
+            }
+            requireNonNegative(enchantmentCaps, "enchantment");
+            requireNonNegative(durabilityCaps, "durability");
+        }
+
+        /**
+         * Limits with only the general caps, so every attribute, enchantment and item falls back
+         * to them.
+         */
+        public Limits(double maxAttributeAmount, int maxEnchantmentLevel, int maxDurability) {
+            this(maxAttributeAmount, maxEnchantmentLevel, maxDurability, Map.of(), Map.of(), Map.of());
+        }
+
+        public double attributeCap(Holder<Attribute> attribute) {
+            return attributeCaps.getOrDefault(attribute.getRegisteredName(), maxAttributeAmount);
+        }
+
+        public int enchantmentCap(Holder<Enchantment> enchantment) {
+            return enchantmentCaps.getOrDefault(enchantment.getRegisteredName(), maxEnchantmentLevel);
+        }
+
+        public int durabilityCap(Holder<Item> item) {
+            return durabilityCaps.getOrDefault(item.getRegisteredName(), maxDurability);
+        }
+
+        public Limits withAttributeCap(String id, double cap) {
+            Map<String, Double> caps = new HashMap<>(attributeCaps);
+            caps.put(id, cap);
+            return new Limits(maxAttributeAmount, maxEnchantmentLevel, maxDurability,
+                    caps, enchantmentCaps, durabilityCaps);
+        }
+
+        public Limits withEnchantmentCap(String id, int cap) {
+            Map<String, Integer> caps = new HashMap<>(enchantmentCaps);
+            caps.put(id, cap);
+            return new Limits(maxAttributeAmount, maxEnchantmentLevel, maxDurability,
+                    attributeCaps, caps, durabilityCaps);
+        }
+
+        public Limits withDurabilityCap(String id, int cap) {
+            Map<String, Integer> caps = new HashMap<>(durabilityCaps);
+            caps.put(id, cap);
+            return new Limits(maxAttributeAmount, maxEnchantmentLevel, maxDurability,
+                    attributeCaps, enchantmentCaps, caps);
+        }
+
+        private static void requireNonNegative(Map<String, Integer> caps, String kind) {
+            for (Map.Entry<String, Integer> cap : caps.entrySet()) {
+                if (cap.getValue() < 0) {
+                    throw new IllegalArgumentException(
+                            "Invalid " + kind + " cap for " + cap.getKey() + ": " + cap.getValue());
+                }
+            }
+        }
     }
 
     /**
@@ -220,16 +304,18 @@
 
     /**
      * Checks run in a fixed order: attribute amounts, enchantments, stored enchantments,
-     * Apotheosis values, then durability. The first failure is returned.
+     * Apotheosis values, then durability. The first failure is returned. Each attribute amount,
+     * enchantment level and max_damage is compared with its own cap from Limits, which is the
+     * override for its id where one is set and the general cap otherwise.
      */
     private static ValidationResult validateCaps(ItemStack edited, Limits limits) {
         ItemAttributeModifiers modifiers = edited.get(DataComponents.ATTRIBUTE_MODIFIERS);
         if (modifiers != null) {
             for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
-                // The absolute value is compared, so with a cap of 100 an amount of -150 is
-                // refused with the argument 150.0.
+                // The absolute value is compared against that attribute's cap, so with a cap of
+                // 100 an amount of -150 is refused with the argument 150.0.
                 double amount = Math.abs(entry.modifier().amount());
-                if (amount > limits.maxAttributeAmount()) {
+                if (amount > limits.attributeCap(entry.attribute())) {
                     return ValidationResult.rejected(KEY_ATTRIBUTE_CAP, String.valueOf(amount));
                 }
             }
@@ -251,8 +337,9 @@
         }
 
         Integer maxDamage = edited.get(DataComponents.MAX_DAMAGE);
-        // Only an upper bound is enforced here; an absent max_damage passes.
-        if (maxDamage != null && maxDamage > limits.maxDurability()) {
+        // Only an upper bound is enforced here, taken from the item's own cap where it has one;
+        // an absent max_damage passes.
+        if (maxDamage != null && maxDamage > limits.durabilityCap(edited.getItemHolder())) {
             return ValidationResult.rejected(KEY_DURABILITY_CAP, String.valueOf(maxDamage));
         }
 
@@ -260,8 +347,9 @@
     }
 
     /**
-     * A missing component passes; otherwise each level is compared, so with a cap of 255 a level
-     * of 300 is refused with the argument 300.
+     * A missing component passes; otherwise each level is compared with that enchantment's cap,
+     * so with a cap of 255 a level of 300 is refused with the argument 300. Enchantments and
+     * stored enchantments share the same per-enchantment caps.
      */
     private static ValidationResult validateEnchantments(ItemEnchantments enchantments, Limits limits) {
         if (enchantments == null) {
@@ -269,7 +357,7 @@
         }
         for (Holder<Enchantment> enchantment : enchantments.keySet()) {
             int level = enchantments.getLevel(enchantment);
-            if (level > limits.maxEnchantmentLevel()) {
+            if (level > limits.enchantmentCap(enchantment)) {
                 return ValidationResult.rejected(KEY_ENCHANT_CAP, String.valueOf(level));
             }
         }
